The feature-selection condition can only check one feature. An installer step that should run when several features are all selected, or when any one of a group is selected, currently needs several stacked conditions. It should be possible to list several feature IDs, separated by commas, in the existing feature ID property and choose whether all of them or at least one of them must be selected. The description shown for the condition should say which rule applies. A single feature ID must behave exactly as it does now, including its description.

Today evaluateTrueCondition looks up the "productService" service and, if featureID is not null, reads one boolean property of that one feature from /product.xml. It reads "activeForUninstall" when getActiveForUninstall() is true and "active" otherwise, and returns that value. Everything sits in a single try block. A lookup failure, a missing property or a non-Boolean value all land in the same catch, which logs through logEvent and leaves the result false. The condition answers one question about one feature, and nothing in the class lets an author ask about a group.

Groups come up often in installer logic. Examples are a panel that matters only when both a server and a client feature are chosen, or a step that runs if any of several optional features is chosen. Stacking one condition per feature works, but it is clumsy, and it cannot express "any of" without extra combinators. The natural home for this is the condition that already knows how to read a feature's selection state.

I keep featureID as the property and let it hold a comma-separated list, instead of adding a second array-valued property. That keeps setFeatureID and getFeatureID unchanged for anything that sets them from a saved project. It also means a plain single ID is just a list of length one. Comma-separated strings are easy to type into a bean property editor, and feature IDs do not contain commas in practice. A new boolean matchAll property, defaulting to true, chooses between "all must be selected" and "at least one must be selected". Its getter and setter follow the same get/set naming as activeForUninstall. With one ID the two modes give the same answer, so the default does not matter for existing uses.

Parsing goes into a private helper that tokenizes on commas, trims each token and drops empty ones. That handles values such as "a, b" or a trailing comma. A null or empty featureID yields an empty list and the condition returns false, which matches today, where a null ID leaves selected false. I still look up the service before examining the IDs. That way a failing lookup is logged exactly as it is now, even when no ID is set.

Reading a single feature moves into its own private method. It picks the property name from getActiveForUninstall() and catches and logs per feature, returning false for that feature. So a feature with a missing or non-Boolean property counts as not selected. In all mode that makes the whole condition false, as before. In any mode the remaining features still get a chance. The loop short-circuits: all mode stops at the first unselected feature, and any mode stops at the first selected one. Because of that, later features may not be read at all, and a bad property on an unread feature goes unlogged. I consider that acceptable because the answer is already decided. Each feature that is read and fails logs its own event, where today there is at most one.

describe() currently returns "Feature must be selected" or "Feature must not be selected" depending on getEvaluate(). Those texts must stay for a single ID, so the new wording only applies when the list has more than one entry. For the negated case I phrase the logical opposite rather than naively appending "not". Negated all mode reads "At least one feature must not be selected". Negated any mode reads "No feature may be selected". Otherwise the description would misstate the rule.

Take featureID "server" with active true in /product.xml. Under the present lines the result is true. Under the new lines the list is [server], the loop reads true, and the method returns matchAll, which is true. describe() with evaluate 1 still gives "Feature must be selected". Now take featureID "server, client" with server active and client inactive. Today this would pass the whole string to getProductBeanProperty as one ID and most likely fail into the catch, returning false. With the new lines and matchAll true it reads server true, then client false, and returns false with the description "All features must be selected". With matchAll false it returns true after reading server alone, and the description is "At least one feature must be selected".

One behavioural difference for existing values is that surrounding whitespace in an ID is now trimmed. Previously " server " would have been passed through verbatim. I think that is a strict improvement, since feature IDs do not carry meaningful spaces. An ID containing a comma would now be split, but such IDs are probably not used. The new code needs ArrayList, List and StringTokenizer from java.util, so those imports come along. I use raw List to match the pre-generics style of this installer API.

Tests should pin down several cases. A single ID with active true and false must give the same results and descriptions as today. A null featureID and an empty featureID must both return false. A two-ID list should be checked under both modes with every combination of selected states. The activeForUninstall flag should switch the property name for every ID in the list. A property failure on one ID should give false in all mode while any mode can still succeed through another ID. Finally, the negated descriptions for multi-ID lists should be checked in both modes.

@@ -2,6 +2,10 @@
 
 import com.installshield.product.ProductBeanCondition;
 import com.installshield.product.service.product.ProductService;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * This class evaluates whether or not a given product feature has been selected for install.
@@ -11,6 +15,7 @@
 
     private String featureID = null;
     private boolean activeForUninstall = false;
+    private boolean matchAll = true;
 
     public void setFeatureID(String string) {
         this.featureID = string;
@@ -28,12 +33,44 @@
         return this.activeForUninstall;
     }
 
+    public void setMatchAll(boolean matchAll) {
+        this.matchAll = matchAll;
+    }
+
+    public boolean getMatchAll() {
+        return this.matchAll;
+    }
+
+    /**
+     * Splits the feature ID property into individual feature IDs. IDs are separated by commas;
+     * surrounding whitespace and empty entries are ignored.
+     */
+    private List getFeatureIDList() {
+        List ids = new ArrayList();
+        if (featureID != null) {
+            StringTokenizer tokens = new StringTokenizer(featureID, ",");
+            while (tokens.hasMoreTokens()) {
+                String id = tokens.nextToken().trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     /*
      * (non-Javadoc)
      * 
      * @see com.installshield.product.ProductBeanCondition#describe()
      */
     public String describe() {
+        if (getFeatureIDList().size() > 1) {
+            if (matchAll) {
+                return getEvaluate() == 1 ? "All features must be selected" : "At least one feature must not be selected";
+            }
+            return getEvaluate() == 1 ? "At least one feature must be selected" : "No feature may be selected";
+        }
         return getEvaluate() == 1 ? "Feature must be selected" : "Feature must not be selected";
     }
 
@@ -52,28 +89,44 @@
      * @see com.installshield.product.ProductBeanCondition#evaluateTrueCondition()
      */
     protected boolean evaluateTrueCondition() {
-        boolean selected = false;
-
+        ProductService svc;
         try {
-            ProductService svc = (ProductService) getProductBean().getServices().getService("productService");
-            // A null feature ID leaves the result false, even though the service was already
-            // looked up.
-            if (featureID != null) {
-                // Reads activeForUninstall instead of active from /product.xml when that flag is
-                // set.
-                if (this.getActiveForUninstall()) {
-                    // read the activeForUninstall property of the given feature
-                    selected = ((Boolean) svc.getProductBeanProperty("/product.xml", getFeatureID(), "activeForUninstall")).booleanValue();
-                } else {
-                    // read the active property of the given feature
-                    selected = ((Boolean) svc.getProductBeanProperty("/product.xml", getFeatureID(), "active")).booleanValue();
-                }
-            }
+            svc = (ProductService) getProductBean().getServices().getService("productService");
         } catch (Exception e) {
-            // A missing or non-Boolean property also ends up here, and the result stays false.
             getProductBean().logEvent(this, "err", e);
+            return false;
         }
 
-        return selected;
+        // No feature IDs leaves the result false, even though the service was already looked up.
+        List ids = getFeatureIDList();
+        if (ids.isEmpty()) {
+            return false;
+        }
+
+        // matchAll requires every listed feature to be selected; otherwise one is enough.
+        for (int i = 0; i < ids.size(); i++) {
+            boolean selected = isFeatureSelected(svc, (String) ids.get(i));
+            if (matchAll && !selected) {
+                return false;
+            }
+            if (!matchAll && selected) {
+                return true;
+            }
+        }
+        return matchAll;
+    }
+
+    /**
+     * Reads activeForUninstall instead of active from /product.xml when that flag is set.
+     * A missing or non-Boolean property is logged and the feature counts as not selected.
+     */
+    private boolean isFeatureSelected(ProductService svc, String id) {
+        String property = this.getActiveForUninstall() ? "activeForUninstall" : "active";
+        try {
+            return ((Boolean) svc.getProductBeanProperty("/product.xml", id, property)).booleanValue();
+        } catch (Exception e) {
+            getProductBean().logEvent(this, "err", e);
+            return false;
+        }
     }
 }
